The shared helper behind the offer tests taps the screen's last view and carries on even when that tap does nothing. A layout change could leave a test passing without any offer submitted. The tests should fail at the tap, with a clear message.

The helper finds the submit bar by position: it takes the last child of the screen and calls performClick() on it. The comment there already admits that any view placed after the bar would be clicked instead. What it leaves out is that nobody would find out at that point. performClick() returns whether the view had a click listener to call, and the present code throws that answer away, then waits for answers and returns the fragment as if the submit had happened.

Take two layouts. With the bar last and its listener attached, performClick() gives true, the submit goes out, and the helper returns the fragment; that holds before and after. Now put a plain divider under the bar. performClick() gives false, nothing is sent, and today the helper still waits and returns images. A caller that reads a request body probably fails later, far from the cause. A caller that only inspects the uri list is worse off: the list may well look right simply because the picture was inserted, so a test about a failed upload could pass with no upload tried. With the result asserted, false stops the helper at the tap with a message naming the reason.

I considered looking the bar up by id, but the comment says the image grid hides a view with the same id, so a plain lookup could land on the wrong one. Walking back to the nearest view that has a listener would tolerate the divider, yet it would also quietly settle on some other control if the bar lost its handler. Keeping the position and insisting that the tap is handled is stricter and smaller.

One limit remains: if the view that ends up last has a listener of its own, performClick() still gives true and the wrong control is tapped. The comment should say so instead of suggesting full protection. The assertion belongs before the second wait, so a dead tap is reported before anything else can blur it. The helper's description also needs to mention that it can now fail by itself, and assertTrue has to be imported. No separate test is needed, since every use of the helper exercises the check.

@@ -37,6 +37,7 @@
 
 import static com.talvonia.tryshopping.purchase.SupplierTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 
 /** Buying needs — a request's detail, and the offer made on it. */
@@ -62,8 +63,9 @@
 
     /**
      * Shared by both offer tests: it inserts the picture into the GoodsImageFragment that sits in
-     * fl_content, submits, and waits for what the submit sends. It returns the fragment so a
-     * caller can inspect its uri list afterwards.
+     * fl_content, submits, and waits for what the submit sends. It fails at the tap if the view it
+     * takes for the submit bar does not handle clicks, since nothing would be submitted then. It
+     * returns the fragment so a caller can inspect its uri list afterwards.
      */
     private static GoodsImageFragment offer(BuyNeedOfferActivity o, Uri picture) throws Exception {
         Host.waitForAnswers();
@@ -72,8 +74,10 @@
         // the screen's own 提交 bar, its last view: the image grid above it hides one by the same id
         ViewGroup screen = (ViewGroup) ((ViewGroup) o.findViewById(android.R.id.content)).getChildAt(0);
         // The bar is picked by position, so any view placed after it in the layout would be
-        // clicked instead.
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        // clicked instead. performClick() answers false when the view has no click listener, which
+        // catches a plain view in the bar's place, though not one with a listener of its own.
+        boolean handled = screen.getChildAt(screen.getChildCount() - 1).performClick();
+        assertTrue("the last view of the offer screen has no click listener, so nothing was submitted", handled);
         Host.waitForAnswers();
         return images;
     }
